The filter option row only accepts plain strings for its name, subtitle and caption label. A screen that wants to emphasise part of that text, such as the matched part of a name or a highlighted price, loses its styling at the entry point. Callers should be able to supply already styled text for all three, and existing plain-string calls should keep working unchanged.

The header comment describes the situation well: the public `Option` converts its strings to `AnnotatedString` and passes them down a chain of composables that build the checkbox, handle the toggle and lay out the row. So everything below the entry point already works with styled text, and the restriction sits only at the top. A caller that holds an `AnnotatedString` has to reduce it to a `String` first, and its spans are gone before the row sees them.

The existing content slot is only a partial way out. A caller can draw a styled name there, but it then has to reproduce the default text style and the dimming for a disabled option. The slot also does nothing for the subtitle and the label, which are converted from strings whatever the content is. I therefore want a second public `Option` that takes `AnnotatedString` for all three texts and hands them straight to `SelectableOptionWithInteraction`. Changing the existing parameter types would break every caller that passes a `String`, and extra nullable styled parameters next to the plain ones would leave it unclear which one wins.

Take the name "Morning departure" with a bold span over the first seven characters. Today the caller can only pass the bare string, and the conversion has no knowledge of the range from 0 to 7, so "Morning" cannot come out bold through the default content. With the new overload the same value arrives as `title` with its span intact, and the default content draws it through `StyledTextOption`. For a null `subtitle`, the plain version skips the conversion and passes null on. The new version passes the null directly, so that part stays hidden in the same way.

The two overloads have to stay distinguishable. The main text is required in both, and it is a `String` called `name` in one and an `AnnotatedString` called `title` in the other, so a call that leaves out the subtitle and label still resolves to exactly one of them. I keep the content slot in the new version too, because a row with custom content may still want a styled subtitle or label. One limit deserves a mention in the KDoc: dimming a disabled option changes the base text color, so a span that sets its own color is not dimmed. Overriding the caller's explicit colors would be surprising, so I leave that choice to the caller. The header comment also has to change, since it speaks of a single public `Option` that always converts strings.

A Compose UI test should render the styled overload and check that the text in the semantics tree still carries the bold span from 0 to 7, and that a styled subtitle and label keep theirs. It should also click a row with `selected` set to false and expect `selectionChange` to receive true. A plain `name` call next to it would confirm that existing usage still compiles and shows its text.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable row with a checkbox, text content, an optional subtitle, an optional count
- * and an optional caption label. The public Option converts its strings to AnnotatedString and
- * passes them down a chain: SelectableOptionWithInteraction builds the checkbox, OptionItem turns
+ * and an optional caption label. There are two public Options: one takes AnnotatedStrings as they
+ * are, the other converts plain strings to AnnotatedString. Both pass the text down the same
+ * chain: SelectableOptionWithInteraction builds the checkbox, OptionItem turns
  * a row click into a toggle, and OptionWithInteraction lays out the row. The checkbox and the row
  * share one remembered MutableInteractionSource. Neither the checkbox nor a row click keeps
  * selection state here; both report the new value through selectionChange, so the caller must pass
@@ -37,6 +38,36 @@
 import com.lorrerio.v2.designsystem.theme.DesignSystemTheme
 
 /**
+ * Entry point taking styled text. title, subtitle and label keep their spans, e.g. a bold match
+ * inside a name. The default content shows title and dims its base color when enabled is false; a
+ * span that sets its own color keeps that color.
+ */
+@Composable
+fun Option(
+    modifier: Modifier = Modifier,
+    title: AnnotatedString,
+    enabled: Boolean = true,
+    subtitle: AnnotatedString? = null,
+    count: Int? = null,
+    content: @Composable () -> Unit = { StyledTextOption(text = title, enabled = enabled) },
+    label: AnnotatedString? = null,
+    selected: Boolean,
+    selectionChange: (Boolean) -> Unit,
+) {
+    SelectableOptionWithInteraction(
+        modifier = modifier,
+        title = title,
+        enabled = enabled,
+        subtitle = subtitle,
+        count = count,
+        content = content,
+        label = label,
+        selected = selected,
+        selectionChange = selectionChange
+    )
+}
+
+/**
  * Entry point taking plain strings. Its default content shows name as text, dimmed when enabled is
  * false. subtitle and label are converted only when they are non-null, so a null still hides that
  * part further down.
